When the details pane switches to another advert, or reloads the current one, the screen shows the progress or error view, but the call button and the options menu still belong to the advert shown before. Tapping the call button or a menu item such as the favourite toggle at that moment works on an advert that is no longer there and can crash the screen. While loading or an error hides the advert, no call button and no menu actions should be offered. They should come back only once the advert is shown again.

Three methods switch the screen away from the advert: showLoading, onNetworkLost and showLoadError. Each hides contentView and shows emptyView with a progress or error message, and none touches the call button or the menu. They leave the floating call button alone, so it stays visible and keeps its click listener. That listener calls showPhones, which builds the number list from the advertisement field. The options menu is only invalidated from bind, setFavorite and setHiddenState, so while loading it keeps whatever onCreateOptionsMenu built for the previous advert.

The dangerous path is a switch in the large-screen pane. restoreState calls readArguments. When the caller passed only an id, which is what createArgumentsById produces, advertisement becomes null and load runs. Take a pane showing advert 100 with phones and a user who picks advert 200 that way. showLoading hides the content, but the call button is still on screen. Tapping it reaches getPhoneNumbers, which iterates advertisement.phones on a null field and throws a NullPointerException. The menu behaves the same way: "add to favourites" for advert 100 is still offered, and onOptionsItemSelected reads advertisement.favorite, again on null. Without a connection, load goes straight to onNetworkLost, which has the same gap.

A quieter case is reloadData after the user signs out while viewing their own advert. advertisement keeps my set to true, the menu is not rebuilt, and Edit, Hide, Prolong and Remove stay offered during the reload even though the request now carries an empty token. Even if the menu were rebuilt at that point, onCreateOptionsMenu would still build the owner items from the stale my flag, because it only checks that advertisement is non-null.

I want the screen's actions to follow what it shows. The menu will be built only when an advert is loaded and contentView is actually visible. The three empty-state methods will go through one private helper. It hides the content, shows emptyView, hides the call button and drops its listener, then invalidates the menu. Sharing the helper keeps the three states from drifting apart again. bind already sets contentView visible before it calls supportInvalidateOptionsMenu, so the menu and the call button return as soon as an advert is bound.

Another option would be null guards inside the call button listener and in onOptionsItemSelected. That would avoid the crash but still offer actions for an advert the user cannot see, and after a sign-out it would still offer owner actions built from old data. Tying the menu to content visibility fixes the cause instead of each symptom. A second option would be to clear advertisement in load. That would discard the advert that onSaveInstanceState saves and that the rest of the screen expects to keep until a new result arrives, so I leave the field alone.

Edge cases. onCreateOptionsMenu may run before onCreateView, when contentView is still null. It must treat that as hidden, and bind invalidates the menu later anyway. The helper can run when the activity is gone, since emptyView is never cleared in onDestroyView. So it checks getActivity() before invalidating, and getFab already returns null without a FabHost activity. In bind's branch for the user's own advert or an advert without phones, the button is hidden but keeps its old handler. I will clear that handler too, so a hidden button never holds a listener for another advert. onDestroyView keeps its own clearing, because it must not change the views.

Under the new code the pane switch from 100 to 200 shows progress with no call button and an empty menu, since advertisement is null. When advert 200 arrives, showAdvertisement binds it and both come back according to its my flag and phones. In the sign-out reload, the menu is empty while the content is hidden. It is rebuilt from the fresh response, whose my flag reflects the signed-out state.

A test should open the fragment with createArgumentsById, deliver an advert with phones, then call restoreState with id-only arguments for another advert. It should check that the fab is hidden and the menu has no items until showAdvertisement delivers the new advert. A second test should check that after onNetworkLost on a loaded advert the menu is empty, and that a later showAdvertisement restores the non-owner items.

@@ -396,6 +396,7 @@
 		if (fab != null) {
 			// No call button for the user's own advert or for one without phones.
 			if (adv.my || adv.phones.isEmpty()) {
+				fab.setOnClickListener(null);
 				fab.hide();
 			} else {
 				fab.setImageResource(android.R.drawable.sym_action_call);
@@ -417,8 +418,9 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu stays empty before the advert is loaded; bind invalidates it later.
-		if (advertisement == null) {
+		// The menu stays empty before the advert is loaded and while loading or an error hides the
+		// content; bind invalidates it once the advert is shown.
+		if (advertisement == null || contentView == null || contentView.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Owners manage the advert, and Hide or Show is offered according to its current
@@ -630,8 +632,7 @@
 	public final void showLoadError(long errorCode) {
 		// Works only after onCreateView; before that there are no views to switch.
 		if (emptyView != null) {
-			contentView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			hideContent();
 			emptyView.showError(getString(R.string.error_default), getString(R.string.error_button), retryListener);
 			navigationController.showEmptyError(errorCode, emptyView, getString(R.string.error_default));
 		}
@@ -640,8 +641,7 @@
 	@Override
 	public final void showLoading() {
 		if (emptyView != null) {
-			contentView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			hideContent();
 			emptyView.showProgress("");
 		}
 	}
@@ -649,9 +649,25 @@
 	@Override
 	public final void onNetworkLost() {
 		if (emptyView != null) {
-			contentView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			hideContent();
 			emptyView.showError(getString(R.string.error_connection), getString(R.string.error_button), retryListener);
+		}
+	}
+
+	/**
+	 * Switches to the empty view and withdraws the actions of the advert shown before: the call
+	 * button and the menu, which onCreateOptionsMenu leaves empty while the content is hidden.
+	 */
+	private void hideContent() {
+		contentView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		FloatingActionButton fab = getFab();
+		if (fab != null) {
+			fab.setOnClickListener(null);
+			fab.hide();
+		}
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
